The horizontal line tool runs through several steps, from the picked point to hidden helper objects, the line, the undo entry and scrolling, and it leaves no trace of any of them. When a construction fails, nothing says what was picked or how far it got, so we cannot tell whether leftover temporary objects or a finished undo entry remain on the sheet. Failures should be logged with that context by default, and normal progress and cancellations should be available at a finer level. What the tool builds, and the exceptions it throws, must stay the same.

The complete method does a lot in one go. It casts the first picked object to IPointObject, adds a hidden translation, a hidden image point and a line to the sheet as temporary objects, commits them together with an undo message, and then asks the canvas to make the translation visible. None of these steps records anything, so a failure leaves only whatever the caller does with the exception.

What makes this worth fixing is that the steps are not equivalent once something breaks. A failure at the cast means this method has added nothing to the sheet. A failure after the translation or the image point means uncommitted temporaries exist. A failure in ensureVisible comes after commitTemporary has returned, so the undo entry is already there and only the scrolling went wrong. Those three situations call for different investigations.

A stack trace helps with the position, but only if somebody prints it, and it says nothing about the input. The cast is the best illustration: it takes objects[0] on trust, so a pick that is not a point ends in a ClassCastException. Whether the picking step can ever deliver such an object is something I still have to check, but if it does, the concrete class and the pick position are the facts I want next to the exception.

I therefore want two levels of output. Failures go out at WARNING, which the default java.util.logging configuration shows, with the picked objects, the last step reached and the exception itself. Normal progress and cancellations go out at FINE, so a user drawing many lines sees no extra output unless someone turns it on. The standard library logger is enough, and it brings no new dependency.

To know how far things got even when FINE is off, I keep the last reached step in a private field and update it regardless of the level. A warning that relied on earlier FINE messages would be useless in the default setup, because those messages would never have been written. A local variable would serve complete alone, but the blank click and the cancel handler are separate methods that have something to say about the same operation.

For the failure report I turn complete into a thin method that calls a private one holding the existing body. The alternative is a try block around the whole construction in place, which would reindent every statement and bury a diagnostic change in whitespace. The signature of complete stays as it is, and the construction statements keep their order.

The handler catches RuntimeException and rethrows the same instance, so whoever calls complete gets exactly the exception they get today. Since complete declares no checked exceptions, this covers the ordinary failures. An Error still passes through without a message, which I accept; running out of memory is not a moment to build strings. I also do not roll back in the handler, because that would change behaviour, and cancelling already does it.

Take a pick whose single object is not a point. Today the cast throws ClassCastException and this class says nothing about it. With the new lines the same exception leaves the method, and before that a warning reads "Horizontal line failed, last step: none, picked: 1 object(s): " followed by the class name, " at " and the position. The text of the position comes from the vector's own string form, which is probably its coordinates.

Now take a good point for which commitTemporary throws. Today that is indistinguishable, from this class's output, from a failure at the first statement. With the new lines the last step is "line added", which tells me that the translation, the image and the line all went in as temporaries and that the commit did not return. If ensureVisible throws instead, the last step is "objects committed", so I know the undo entry was made.

The click on empty space needs a little care with order. The free point is added to the sheet and then handed to checkObject, which probably leads straight to complete. The step has to be recorded between the two. Recorded after checkObject, it would overwrite whatever the construction had left there, and the next cancel would report a free point that had long been committed.

The field also needs sensible resets. After a successful construction it returns to "none", and so it does after a cancel, so one operation does not leak into the next. After an exception it becomes "construction failed", so a following cancel says it is cleaning up after a failure. If a second attempt fails at the cast without a cancel in between, its warning says "construction failed" as the last step, which is a fair hint that the earlier attempt was never cleaned up.

The diagnostics must not cause trouble of their own. The description of the picks uses only class names and the vectors passed in, and asks the model objects for nothing, so it is unlikely to hide the original exception while handling it. It tolerates a null array, null elements and a position array that is missing or shorter. With an empty object array the access to objects[0] still throws as before, and the warning then says "0 object(s)".

For the FINE messages I pass the objects themselves and build the text only when the level is enabled, so with FINE off the cost is a field assignment and a level check. For the translation I pass its uid, since that is the handle for finding it on the sheet when its visibility is SUPERHIDDEN. The source point is already a format argument of the undo message, so its string form is probably a readable name.

A test should attach a handler to the class's logger. It should pin that a pick of the wrong type yields one WARNING carrying the same exception instance the caller receives, that a failing commit reports "line added", and that a successful run emits nothing at WARNING. With FINE enabled, a successful run should give the steps in construction order, and a cancel right after it should report "none". Comparing the sheet's contents with logging on and off would confirm that the messages only observe.

@@ -6,6 +6,9 @@
  * the line stays horizontal when the point moves. Cancelling rolls back the temporary objects.
  */
 package rus.sketchpad.control.impl.objcontrollers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.global.SketchpadResources;
@@ -41,6 +44,27 @@
    */
   public String undoId = "undo.create.horizontalline";
 
+  /**
+   * Progress of the construction is logged at FINE, failures at WARNING.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(HorizontalLineController.class.getName());
+
+  /**
+   * Value of lastStep when no construction step has been reached yet.
+   */
+  private static final String STEP_NONE = "none";
+
+  /**
+   * Value of lastStep after a construction ended with an exception.
+   */
+  private static final String STEP_FAILED = "construction failed";
+
+  /**
+   * The last step reached. Used in log messages only.
+   */
+  private String lastStep = STEP_NONE;
+
 
   /**
    * Конструктор.
@@ -74,6 +98,8 @@
     final ISheet sheet = getActiveSheet();
 
     sheet.addTemporaryObject(p);
+    // Recorded before checkObject, which may go on to complete the construction.
+    stepReached("free point added", plain);
 
     // теперь слушаем его изменения
     checkObject(p, plain);
@@ -82,8 +108,38 @@
 
   public void complete(ICanvasObject[] objects, Vector2D[] v)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Completing horizontal line, picked: " + describePicks(objects, v));
+    }
+
+    try
+    {
+      buildHorizontalLine(objects);
+      lastStep = STEP_NONE;
+    }
+    catch (RuntimeException e)
+    {
+      // Only reported here: the caller still receives the same exception.
+      LOG.log(Level.WARNING,
+          "Horizontal line failed, last step: " + lastStep
+              + ", picked: " + describePicks(objects, v),
+          e);
+      lastStep = STEP_FAILED;
+      throw e;
+    }
+  }
+
+
+  /**
+   * Creates the hidden translation, the hidden image point and the line, and commits them as one
+   * undo step.
+   */
+  private void buildHorizontalLine(ICanvasObject[] objects)
+  {
     // The first picked object is taken as the point the line passes through.
     final IPointObject point = (IPointObject) objects[0];
+    stepReached("source point accepted", point);
 
     final AffineTransformationFactory factory =
         (AffineTransformationFactory)getApplication().getGlobalFactory().
@@ -113,6 +169,7 @@
     // Both helper objects are set SUPERHIDDEN, which leaves the line as the visible result.
     t.setVisibility(Visibility.SUPERHIDDEN);
     sheet.addTemporaryObject(t);
+    stepReached("hidden translation added", newObjectUid);
 
 
 
@@ -124,6 +181,7 @@
     // прячем
     tpoint.setVisibility(Visibility.SUPERHIDDEN);
     sheet.addTemporaryObject(tpoint);
+    stepReached("hidden image point added", tpoint);
 
 
     final ILineObject line = createLine(LineVariant.LINE, null);
@@ -131,11 +189,13 @@
     // The line is drawn one z level below the point.
     line.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{point})-1);
     sheet.addTemporaryObject(line);
+    stepReached("line added", line);
 
     // а теперь все это добавляем в лист
 
     sheet.commitTemporary(
         SketchpadResources.formatMessage(undoId, new Object[] {point}));
+    stepReached("objects committed", undoId);
 
 
     getViewCanvas().ensureVisible(t);
@@ -149,6 +209,51 @@
     super.operationCancelled();
     // при отмене удаляем временные объекты
     getActiveSheet().rollbackTemporary();
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Horizontal line cancelled, last step: " + lastStep);
+    }
+    lastStep = STEP_NONE;
+  }
+
+
+  /**
+   * Remembers the step for a later failure or cancel message and logs it at FINE.
+   */
+  private void stepReached(String step, Object detail)
+  {
+    lastStep = step;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Horizontal line: " + step + ": " + detail);
+    }
+  }
+
+
+  /**
+   * Lists the classes and positions of the picked objects. Asks the objects themselves for
+   * nothing, so it is safe to use while handling a failure.
+   */
+  private static String describePicks(ICanvasObject[] objects, Vector2D[] v)
+  {
+    if (objects == null)
+    {
+      return "null";
+    }
+
+    final StringBuffer sb = new StringBuffer();
+    sb.append(objects.length).append(" object(s)");
+    for (int i = 0; i < objects.length; i++)
+    {
+      sb.append(i == 0 ? ": " : ", ");
+      sb.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+      if (v != null && i < v.length)
+      {
+        sb.append(" at ").append(v[i]);
+      }
+    }
+    return sb.toString();
   }
 
 
